In the set-meal row, the side line (加料) can end with a dangling "，" when the last sides have a count of 0, and shows a bare "加料：" label when every side does. List only sides actually ordered, cleanly separated, and hide the line when there are none.

The side line decides whether to appear from the raw sideList, but decides what to print from each side's count. A list that is non-empty but holds only zero counts therefore passes the emptiness check, and the text stays at "加料：". The separator has the same flaw: it compares index with the last index of the unfiltered list, so a printed side gets "，  " after it even when every later side is skipped. On a till screen both results look as if something failed to load.

Take a first side "Egg" with count 2 and a second side "Ham" with count 0. Today index 0 is less than 1, so the text is "加料：Egg x2  ¥", the price, and then a trailing "，  ". If both counts are 0, tvFeeding shows only "加料：". Once only sides with a positive count are considered, the first case ends right after the price, and the second takes the existing setGone branch.

I want to filter at the point where addFeedList is assigned, because the emptiness check, the loop and the size comparison all read that variable and then agree with each other. Appending the separator before each side once something has been printed would cure the dangling comma, but it would leave the bare label, so the visibility check would need its own count test as well. Filtering covers both with one rule, and the count check inside the loop becomes redundant. The safe call keeps a null sideList on the hiding branch.

When every count is positive, the order, the spacing and the separators stay as they are. A side with count 0 between two ordered sides still gives exactly one separator. The enclosing detail area probably follows the visibility of tvFeeding, so a row whose only detail was a bare label should lose that empty block too; this still has to be checked. Tests should pin down a trailing zero, a zero in the middle, all zeros, and a null list.

@@ -95,7 +95,9 @@
             }
             helper.setText(R.id.tvFlavor, content)
         }
-        val addFeedList = item.sideList
+        // Sides with a count of 0 or less were not ordered. They are dropped before the check below,
+        // so a list holding only such sides hides the line just like a null or empty one.
+        val addFeedList = item.sideList?.filter { it.count > 0 }
         if (addFeedList == null || addFeedList.isEmpty()) {
             helper.setGone(R.id.tvFeeding, true)
         } else {
@@ -103,14 +105,11 @@
             val content = StringBuilder()
             content.append("加料：")
             for ((index, i) in addFeedList.withIndex()) {
-                // Sides with a count of 0 or less are skipped, and a separator follows each
-                // included side that is not last in the list.
-                if (i.count > 0) {
-                    content.append(i.sideName).append(" x").append(i.count)
-                        .append("  ¥").append(AmountUtil.changeF2Y(i.sideTotalPrice))
-                    if (index < addFeedList.size - 1) {
-                        content.append("，  ")
-                    }
+                // A separator follows each ordered side except the last one.
+                content.append(i.sideName).append(" x").append(i.count)
+                    .append("  ¥").append(AmountUtil.changeF2Y(i.sideTotalPrice))
+                if (index < addFeedList.size - 1) {
+                    content.append("，  ")
                 }
             }
             helper.setText(R.id.tvFeeding, content)
